The surface test for the bubble game claims that drawing starts again on a new surface, but it never checks that. It passes just as well if no drawing thread ever starts, or if the thread from the first round is never replaced. It also stops listening for crashes while the drawing thread may still be running, so a failure during shutdown goes unreported. The test should show that every create round really starts drawing and that drawing ends when the surface is destroyed. It should also keep collecting crashes until the drawing has stopped.

The second test creates and destroys the surface twice, sleeping 100 ms in between. It installs a default uncaught exception handler that collects throwables into `crashes`, restores the old handler in `finally`, and then asserts that `crashes` is empty. That final assert is the only check. Its name promises two things: the sky starts again on a new surface, and it skips frames when there is no canvas. Only the second promise is tested, and only indirectly: a null canvas from `lockCanvas` that the drawing loop mishandles would show up as an exception on that thread.

The first promise is not tested at all. If `surfaceCreated` did nothing, or started a thread only the first time, no exception would be thrown anywhere and `crashes` would stay empty. The test would pass. A test that cannot fail in the case its name describes is a bug in the test.

There is a second gap in timing. The handler is put back in `finally` right after the last `surfaceDestroyed`. Nothing waits for the drawing thread to finish. If that thread is still running its last pass when the handler is restored, any exception it throws goes to the old handler and is never seen by this test. A thread that never stops also leaks into the tests that run after this one.

I want each round to prove three things. Drawing has started. Drawing has not crashed. Drawing has stopped once the surface is gone. The test knows nothing about the view's internals, and it should not reach into private fields of `MySurfaceView`. The standard library gives a clean way to observe threads from outside: take a snapshot of the live threads before `surfaceCreated` and another after the sleep. The threads in the second snapshot but not the first were started by that round. A small private helper returns a fresh mutable `HashSet` built from `Thread.getAllStackTraces().keySet()`, so the difference can be taken with `removeAll`. That needs `HashSet`, `Set` and a static import of `assertFalse`.

Order matters inside a round. A thread that crashed at once is already dead by the time of the second snapshot, so it would not appear among the new threads. The round would then fail with "started no drawing thread" and hide the real exception. To avoid that, I check `crashes` first in each round, with its contents as the message, and only then demand a non-empty set of started threads. After `surfaceDestroyed`, I join each started thread for up to 1000 ms and assert it is no longer alive, naming the round and the thread in the message. All of this stays inside the `try`, so the collecting handler is still installed while the threads wind down. The restore in `finally` and the final `crashes` assert now cover the whole life of every drawing thread. I also update the comment above the handler so it says the handler stays in place until the drawing threads have ended.

Here are two cases. Suppose `surfaceCreated` starts a thread only when none was ever started. Today both rounds finish with `crashes` empty and the test passes. With the new lines, round 1's snapshot difference is empty and the test fails with "round 1 started no drawing thread". Now suppose `surfaceDestroyed` only clears a flag and the thread takes longer than a second to notice, or never does. Today the handler is restored and the test passes. With the new lines, `join(1000)` returns while the thread is still alive and the test fails with "round 0 left" plus the thread's name and "running".

One risk: some other thread, probably from the test framework, could start during the 100 ms window. It would then be counted as started by the round. For the non-empty check that does no harm. For the join it would only matter if that thread outlives a full second, which I judge unlikely during a plain sleep. If it ever happens, the message names the thread, so the cause is easy to find. The test already declares `throws InterruptedException`, so `join` needs no extra handling.

The first test and the final assert stay as they are. No existing check is loosened. The loop still runs two rounds with the same 100 ms sleep, and the holder still gives no canvas. The test now pins that each create round starts its own drawing, that none of it crashes, and that each round's drawing ends when its surface goes away.

@@ -5,6 +5,7 @@
 package com.brivira.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -64,18 +67,34 @@
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions on the drawing thread never reach the test method, so a default handler
-		// collects them for the final assert.
+		// collects them until the drawing threads have ended, and the asserts read them.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			// Two create and destroy rounds check that drawing starts again on a new surface.
+			// Two create and destroy rounds check that drawing starts again on a new surface: each
+			// round must start a thread of its own, and that thread must end once the surface goes.
 			for (int round = 0; round < 2; round++) {
+				Set<Thread> before = liveThreads();
 				sky.surfaceCreated(holder);
 				Thread.sleep(100);
+				Set<Thread> started = liveThreads();
+				started.removeAll(before);
+				// A thread that crashed at once is gone already, so its crash is reported first.
+				assertTrue(crashes.toString(), crashes.isEmpty());
+				assertFalse("round " + round + " started no drawing thread", started.isEmpty());
 				sky.surfaceDestroyed(holder);
+				for (Thread drawer : started) {
+					drawer.join(1000);
+					assertFalse("round " + round + " left " + drawer.getName() + " running", drawer.isAlive());
+				}
 			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
+
+	/** Gives the threads alive right now, in a set the caller may change. */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
 }
